The order list screen only half honours the order type it is opened with. A type of 1 to 5 picks the matching tab, but 6 ("已完成") silently lands on "全部", even though that tab exists. Nothing lets other screens or the order pages ask for a specific tab: callers must know the extra key and the raw numbers. If the activity is brought back with a new intent rather than recreated, it ignores the type entirely. Every order state should be reachable, including from a new intent and from within the running screen. Invalid types should still fall back to "全部".

Today the starting tab comes from initData. It reads ConstantsUtils.ORDER_TYPE from getIntent with a default of 0, sets the adapter, links the TabLayout and then runs a switch. The switch has cases only for 1 through 5, and each calls tabLayout.getTabAt(n).select(). TITLES, however, has seven entries, and getCount returns TITLES.length. So page 6, "已完成", is a real page that no value of the extra can open. A caller passing 6 gets "全部", which is exactly what it gets for 0 or for garbage. The comment above the switch even states this. It reads more like a record of an oversight than a design choice, because nothing about the finished-orders page makes it unsuitable as an entry point.

The second gap is that the type is only read once, inside initData. If the activity is already on top and a new launch is routed to it, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode, Android calls onNewIntent instead of running initSomething again. That intent's type is then dropped. getIntent also keeps returning the old intent, so anything reading it later sees stale data.

The third gap is that the mapping from order state to number lives only in the order of TITLES and the cases of getItem. A caller that wants "待付款" has to know that it is 3 and that the key is ConstantsUtils.ORDER_TYPE. PersonalCenterActivity simply starts the activity with a bare Intent and so always gets the first tab. A caller wanting a particular state has nothing to call. The order fragments themselves have no way to ask the screen to move, for example to send the user to "服务中" once an order changes state.

I want one entry point that turns an order type into a selected tab, and I want every path to use it. I'll add a public selectOrderType(int) on the activity. It first returns if adapter is still null, because before initData there are no tabs to select. Then it clamps the value: anything below TYPE_ALL or at or above adapter.getCount() becomes TYPE_ALL. Finally it looks up the tab and selects it, checking the tab for null as well. Using adapter.getCount() for the upper bound rather than a literal 7 keeps the bound tied to TITLES, which is the array the adapter already treats as the source of truth. The method also stores the clamped value in the existing type field, so that field always holds the last requested order type in normalised form.

For the numbers themselves I'll add public static final int constants, TYPE_ALL through TYPE_FINISH, with values 0 to 6 in TITLES order. Each is named after the fragment that page shows. Their values do not change anything already stored or sent, because they are exactly the integers callers already put in the extra. getItem's switch will use them as case labels. That makes the position, title and fragment tie-up readable, and getItem's comment about positions 0 to 6 stays true. I considered turning the seven fragment fields and the switch into an array indexed by position. That would be a separate clean-up, though, and it would touch onDestroy and the lazy creation for no gain in what this task needs.

I'll also add a static start(Context, int) helper. It builds the intent with the ORDER_TYPE extra, so callers stop spelling the key themselves. One edge case matters here: if the context is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. The helper adds that flag only in that case, which needs the android.app.Activity and android.content.Context imports. Existing callers that build their own Intent keep working unchanged. PersonalCenterActivity's bare intent still carries no extra, so it still reads as TYPE_ALL and still opens "全部".

initData shrinks. It reads the extra with TYPE_ALL as the default instead of a literal 0, keeps setAdapter and setupWithViewPager in the same order, and replaces the whole five-case switch with a single selectOrderType(type) call. The comment about setupWithViewPager needing to run first still applies, since selectOrderType relies on getTabAt returning real tabs. I'll point it at selectOrderType instead of getTabAt, and rewrite the comment about which values pick a tab so it no longer claims that 6 falls back to the first tab.

onNewIntent calls super, then setIntent(intent) so later getIntent calls see the new request, and then passes the new intent's ORDER_TYPE, defaulting to TYPE_ALL, into selectOrderType. The adapter null check inside selectOrderType covers the unlikely case of a new intent arriving before initData has run. I'm deliberately not adding a check for whether the intent carries the extra at all. Absence means "全部", which matches a fresh launch with a bare intent. Treating a re-launch without a type differently from a first launch without a type would be inconsistent.

Here is what two example inputs give. With ORDER_TYPE set to 6 on a fresh launch, the present code finds no matching case, so the pager stays on position 0 and shows "全部". Under the new code selectOrderType(6) checks 6 against 0 and against getCount(), which is 7. Since 6 is within range, tab 6 is selected and "已完成" shows. With ORDER_TYPE set to 9, the present code again does nothing and "全部" shows. The new code clamps 9 to TYPE_ALL and selects tab 0, which is also "全部", so out-of-range behaviour is unchanged. A value of 3 keeps selecting "待付款" in both versions, as the existing comment's example says.

Selecting tab 0 when it is already selected, as happens on a fresh launch with type 0, triggers TabLayout's reselect path rather than a selection change. The pager is already on that page, so nothing visible happens. That is the same result as today, where the switch did nothing for 0. Values 1 to 5 still go through tab.select(), exactly as the old cases did, so the pager movement for those is unchanged.

Recreation after a configuration change is probably fine as it is. ViewPager saves its current item itself, and if initSomething runs from onCreate, the pager's own restore comes after the selection in initData and wins. I'm not adding onSaveInstanceState handling for the tab, because that would duplicate what the pager already does. The empty destroyItem overrides and the fragment fields cleared in onDestroy are untouched, since they are about page lifetime, not about which page is shown.

Callers will notice one difference: type 6 now opens "已完成" instead of "全部". Nothing should rely on the old fallback for 6, because it only ever produced the same page as passing no type at all. The other visible additions are the constants, start and selectOrderType, all new public names that nothing existing refers to. MyPagerAdapter's constructor, TITLES and getItem keep their signatures.

A test should pin down several things. Launching with ORDER_TYPE values 0 through 6 leaves the pager's current item equal to that value. Launching with -1 and with 7 leaves it at 0. Delivering a new intent with 4 to a running instance moves the pager to 4 and makes getIntent return that intent. Calling selectOrderType(5) on a running instance moves to "待确认". Calling start with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and the given type, while calling it with an Activity does not add the flag.

@@ -8,6 +8,8 @@
  */
 package com.pridatia.user.activity.personal.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,11 +43,31 @@
     ViewPager pager;
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
+    /*
+     * Values for ConstantsUtils.ORDER_TYPE. Each one is also the position of its page in the pager
+     * and of its title in MyPagerAdapter.TITLES.
+     */
+    /** "全部": every order. */
+    public static final int TYPE_ALL = 0;
+    /** "待抢单". */
+    public static final int TYPE_STAY_ROB = 1;
+    /** "议价中". */
+    public static final int TYPE_YI_JIA = 2;
+    /** "待付款". */
+    public static final int TYPE_FOR_PAYMENT = 3;
+    /** "服务中". */
+    public static final int TYPE_SERVICE = 4;
+    /** "待确认". */
+    public static final int TYPE_UN_CONFIRM = 5;
+    /** "已完成". */
+    public static final int TYPE_FINISH = 6;
+
     private MyPagerAdapter adapter;
     /**
-     * Starting tab index read from ConstantsUtils.ORDER_TYPE; 0 means the first ("全部") tab.
-     */
-    private int type = 0;
+     * Last requested order type, one of the TYPE_ constants. Values read from
+     * ConstantsUtils.ORDER_TYPE outside TYPE_ALL to TYPE_FINISH are stored as TYPE_ALL.
+     */
+    private int type = TYPE_ALL;
     private AllOrderTypeFragment allOrderTypeFragment;
     private OrderFinishFragment orderFinishFragment;
     private OrderForPayMentFragment orderForPayMentFragment;
@@ -59,6 +81,19 @@
         return R.layout.activity_order;
     }
 
+    /**
+     * Opens the order list on the tab for the given order type, one of the TYPE_ constants. An
+     * unknown type opens the "全部" tab.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(ConstantsUtils.ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initSomething() {
         tvBarTitle.setText("订单");
@@ -77,35 +112,52 @@
     private void initData() {
 
         Intent intent = getIntent();
-        type = intent.getIntExtra(ConstantsUtils.ORDER_TYPE, 0);
+        type = intent.getIntExtra(ConstantsUtils.ORDER_TYPE, TYPE_ALL);
 
         adapter = new MyPagerAdapter(getSupportFragmentManager());
 
         pager.setAdapter(adapter);
 
         // Must run after setAdapter, because setupWithViewPager builds its tabs from the adapter's
-        // page titles, and getTabAt below needs those tabs to exist.
+        // page titles, and selectOrderType below needs those tabs to exist.
         tabLayout.setupWithViewPager(pager);
-        // Only values 1 to 5 pick a tab, and 0, 6 or any other value leaves the default first tab
-        // selected. For example, type 3 selects index 3 in TITLES, the "待付款" tab.
-        switch (type) {
-            case 1:
-                tabLayout.getTabAt(1).select();
-                break;
-            case 2:
-                tabLayout.getTabAt(2).select();
-                break;
-            case 3:
-                tabLayout.getTabAt(3).select();
-                break;
-            case 4:
-                tabLayout.getTabAt(4).select();
-                break;
-            case 5:
-                tabLayout.getTabAt(5).select();
-                break;
-        }
-
+        // Every type from TYPE_ALL to TYPE_FINISH picks its own tab, and any other value selects the
+        // first tab. For example, type 3 selects index 3 in TITLES, the "待付款" tab, and type 6
+        // selects "已完成".
+        selectOrderType(type);
+
+    }
+
+    /**
+     * Handles a launch that reaches this running activity instead of creating another instance,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP, by switching to the tab for the order type it
+     * carries. The new intent also replaces the one getIntent returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectOrderType(intent.getIntExtra(ConstantsUtils.ORDER_TYPE, TYPE_ALL));
+    }
+
+    /**
+     * Shows the tab for the given order type, so that an order page can send the user to the list
+     * that now holds an order. Values outside TYPE_ALL to TYPE_FINISH select the TYPE_ALL tab.
+     * Does nothing before the pager has its adapter.
+     */
+    public void selectOrderType(int orderType) {
+        if (adapter == null) {
+            return;
+        }
+        int position = orderType;
+        if (position < TYPE_ALL || position >= adapter.getCount()) {
+            position = TYPE_ALL;
+        }
+        type = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -169,37 +221,37 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TYPE_ALL:
                     if (allOrderTypeFragment == null)
                         allOrderTypeFragment = new AllOrderTypeFragment();
                     fragment = allOrderTypeFragment;
                     break;
-                case 1:
+                case TYPE_STAY_ROB:
                     if (orderStayRobFragment == null)
                         orderStayRobFragment = new OrderStayRobFragment();
                     fragment = orderStayRobFragment;
                     break;
-                case 2:
+                case TYPE_YI_JIA:
                     if (orderYiJiaFragment == null)
                         orderYiJiaFragment = new OrderYiJiaFragment();
                     fragment = orderYiJiaFragment;
                     break;
-                case 3:
+                case TYPE_FOR_PAYMENT:
                     if (orderForPayMentFragment == null)
                         orderForPayMentFragment = new OrderForPayMentFragment();
                     fragment = orderForPayMentFragment;
                     break;
-                case 4:
+                case TYPE_SERVICE:
                     if (orderServiceFragment == null)
                         orderServiceFragment = new OrderServiceFragment();
                     fragment = orderServiceFragment;
                     break;
-                case 5:
+                case TYPE_UN_CONFIRM:
                     if (orderUnConfirmFragment == null)
                         orderUnConfirmFragment = new OrderUnConfirmFragment();
                     fragment = orderUnConfirmFragment;
                     break;
-                case 6:
+                case TYPE_FINISH:
                     if (orderFinishFragment == null)
                         orderFinishFragment = new OrderFinishFragment();
                     fragment = orderFinishFragment;
